Moving between onboarding pages is an abrupt swap: the new page simply appears, and it looks the same whether the user went forward or back. Page changes should be animated, with moving on and going back distinguishable from each other, so people can sense where they are in the flow. The first page shown when the screen opens should still appear without animation.

Every page change ends in openFragment, which begins a transaction, replaces whatever is in R.id.container and commits. No transition is set on that transaction, so the fragment manager falls back to none and the new page pops into place. Nothing in the method looks at which page is being left either, so a step from page 1 to page 2 and a step from page 3 to page 2 are visually identical. In a linear flow, that discards the one cue that would tell the user which way they went.

The fragment library already offers a pair that fits: TRANSIT_FRAGMENT_OPEN for entering something further along and TRANSIT_FRAGMENT_CLOSE for returning from it. Using them avoids new animation resources and leaves the look to the library. For the direction, I could pass a flag down from whoever asks for a page, but the middle pages are probably reached from both sides, so the flag would have to travel through each intermediate function. Each page already reports its number through getNumber, so comparing the page in the container with the incoming one gives the direction in a single place, and no second record of progress appears that could drift from the container.

Take page 2 in the container and page 3 as the argument. Today the swap carries no transition; with the comparison, 3 is greater than 2 and the open transition is set. With page 3 in the container and page 2 arriving, the result is the close transition, where today it is again a plain swap. When the container is empty, as it should be on a fresh start, there is no page to compare against and the answer is TRANSIT_NONE, so the first page appears as it does now. Equal numbers also give TRANSIT_NONE, since there is no direction to express.

The incoming fragment is asked for its number before it is attached. That should be safe if getNumber is a constant or reads arguments set at creation, which is probably the case, but it is worth checking in the four page classes. The comment on openFragment also needs care: it says only one page is in the container at a time, and while an exit animation runs the outgoing view can still be on screen. The manager nevertheless treats only the new page as added, so looking up the container finds the right one. The replace call and the absence of a back stack entry stay as they are.

MainActivity starts this screen with a plain intent and MainActivityTest builds it through Robolectric; neither passes anything that affects this, so both keep working. A test should pin that the first page still lands in the container after setup, and that going forward and then back leaves the expected page number there once pending transactions have run. The choice of transition itself is best confirmed by eye on a device, with animations enabled.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.briravel.R
 import com.briravel.SharedProperties
 import com.briravel.fragment.onboarding.FirstOnboardingFragment
@@ -119,13 +120,33 @@
     }
 
     /**
-     * Replaces rather than adds and records no back stack entry, so only one page is in the
-     * container at a time.
+     * Replaces rather than adds and records no back stack entry, so only one page is added to the
+     * container at a time. The view of the page being left may stay on screen until its exit
+     * animation ends.
      */
     private fun openFragment(fragment: Fragment) {
 
         val transaction = supportFragmentManager.beginTransaction()
+        transaction.setTransition(transitionTo(fragment))
         transaction.replace(R.id.container, fragment)
         transaction.commit()
     }
+
+    /**
+     * Picks the transition by comparing the number of the page in the container with that of the
+     * page about to replace it. The very first page has nothing to compare with and is not animated.
+     */
+    private fun transitionTo(fragment: Fragment): Int {
+        val shown = supportFragmentManager.findFragmentById(R.id.container) as? OnboardingFragment
+        val next = fragment as? OnboardingFragment
+        if (shown == null || next == null) return FragmentTransaction.TRANSIT_NONE
+
+        val shownNumber = shown.getNumber()
+        val nextNumber = next.getNumber()
+        return when {
+            nextNumber > shownNumber -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            nextNumber < shownNumber -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            else -> FragmentTransaction.TRANSIT_NONE
+        }
+    }
 }
